The print preview tests only cover one path: open the preview on a fresh drawing, switch to landscape with the name and the binding both turned off in a single step, and check the result. Several things a user relies on are never checked. Nobody checks that portrait without a title still keeps the drawing's proportions within the margins. Nobody checks that a landscape setting made before the preview opens is honoured. Nobody checks that options applied in one preview are still there when the preview is opened again. Nobody checks the portrait page width or the horizontal margins in landscape. These cases need coverage.

The existing preview test opens the preview from the menu with `klikLater(item(..., "Frame.printPreview"))` followed by `dialoog()`. It checks the page label and the disabled "Volgende" button, then measures the drawn page in portrait with the title strip skipped. After that it opens "Afdrukopties", selects "Liggend", clears both checkboxes and presses "Toepassen". In landscape it checks that the preview is 842 + 40 wide, that the content stays above the bottom margin and that the proportions match the source drawing. That one scenario bundles three independent changes together, so the test cannot tell which option is responsible for what it sees.

The first gap is the portrait page width. The test asserts `842 + 40` for landscape but nothing for portrait. It only checks that the content lies within `20 + 595 - 40`, which would still pass if the portrait page were wider than A4. The 40 in `842 + 40` is two grey borders of 20, the same 20 that `inhoud` skips. A fresh portrait preview should therefore be 595 + 40 = 635 wide. I want that asserted right after the preview panel is found.

The second gap is symmetric. In landscape only the vertical bound is checked (`liggend.y + liggend.height <= 20 + 595 - 40`). The horizontal margins are never checked, although portrait checks both `staand.x >= 20 + 40` and the right edge against the page width. For landscape the right edge must stay within 20 + 842 - 40 = 822. A drawing scaled to fill the height could spill past that, and nothing would catch it today.

Third, the title option is only ever switched off together with landscape. Whether the portrait layout copes with a missing title is untested. When the title is on, the content drawn from y = 20 onward includes the title line, so only `inhoud(..., 20, 20 + 40 + 15)` gives the drawing alone. When the title is off, everything non-white on the page should be the drawing. The bounding box taken from y = 20 should then have the source's aspect ratio, start at or below 20 + 40, and stay within 60 and 575 horizontally. A title that is still painted, or a drawing that does not move into the freed strip correctly, shows up either as a wrong ratio or as content above the margin. That is a concrete, checkable case in its own test, with the binding left on so only one option changes.

Fourth, the print test already changes options outside the preview with `doe(() -> frame.getPrintOptions().setLandscape(true))`. The PDF it produces must then be rotated. The preview is never checked against that same path. If landscape is set before the preview opens, the preview should open as an 882-wide page at once, still show "pagina 1 van 1", and keep the drawing within the landscape margins. With the title on by default, I measure from 20 + 40 + 15 as the portrait check does. This tells apart a preview that reads the frame's options when it is built from one that starts from its own defaults.

Fifth, persistence across openings. After "Toepassen" the existing test reads `frame.getPrintOptions()`, so the options live on the frame. A second preview should therefore open in landscape, and its options dialog should show "Liggend" selected and both checkboxes cleared. If the dialog were rebuilt from defaults, a user reopening it and pressing "Toepassen" would silently undo their earlier choices. The test should record what the dialog shows, press "Toepassen", and then check that the frame is still landscape.

Recording the dialog state needs care. The handler passed to `beantwoord` probably runs on a different thread from the test. An assertion thrown inside it might not fail the test the way an assertion in the test body does. So I copy the three `isSelected()` values into a small `boolean[]` inside the lambda and assert on them afterwards. An array is used because the lambda cannot assign to a local variable. The existing test reads `pagina.getPreferredSize()` straight after `beantwoord` returns, which shows the handler has finished by then, so the array is filled when I read it.

With three new tests opening the preview and two of them applying options, the repeated menu click and options block should become two private static helpers beside `teken`. One opens the preview through the menu and returns the dialog. The other opens "Afdrukopties", sets the two checkboxes to the given values, selects "Liggend" when asked, and presses "Toepassen". The existing test then uses both helpers, and its behaviour stays exactly the same: it still selects landscape and clears both boxes.

I considered letting the options helper also select portrait. The only radio button whose label appears in this code is "Liggend". Guessing the label of the other one would make the helper depend on a name I have not seen. So the helper only ever switches landscape on, and its comment says so. The tests that stay in portrait simply start from a fresh frame, where portrait is the default; the existing test's `staand` measurement and the print test's check for no "/Rotate 90" show that.

I name the helpers `openVoorbeeld` and `pasOptiesToe` rather than something like `voorbeeld`. The tests already use `voorbeeld` as the local dialog variable, and a method of the same name, although legal, would be confusing to read. The helpers throw `Exception` like `afdrukken`, because `klikLater` and `beantwoord` are already used from methods declared that way.

Each new test creates its own binding through `nieuw("HoofdFrame.newbinding", ...)` with a distinct name: "titelloos", "vooraf" and "onthouden". This follows the "afdruk" and "printen" pattern, and the `@After` cleanup removes them. Each test closes its dialog with "Sluit" through `doe`, as the existing test does, so no preview is left open when the next test calls `dialoog()`. In the persistence test, that matters between the first and second opening: I assert `eerste.isShowing()` is false before reopening, so `dialoog()` cannot return the old dialog.

To make the values concrete: on a fresh frame in portrait, the preview's preferred width is 635. The existing test never asserts it; the new assertion pins it to 635. After switching to landscape, the width is 882 and the drawing must now satisfy x ≥ 60 and x + width ≤ 822, as well as y + height ≤ 575. Under the current lines only the last of those three is enforced.

For the title-less portrait case, suppose the source drawing's bounding box is 200 by 100. The preview content from y = 20 must then have a width-to-height ratio within 0.03 of 2.0, its top must be at or below 60, and its edges must lie between 60 and 575. Today no test looks at portrait without a title at all.

None of the existing checks are loosened or dropped. The first test keeps every assertion it had and gains the portrait width and the landscape horizontal bound. The PDF test is untouched. The `inhoud` and `teken` utilities are reused as they are, and no new imports are needed, since `JDialog`, `JCheckBox`, `JRadioButton`, `JLabel` and `Rectangle` are already imported.

@@ -62,6 +62,29 @@
 		});
 	}
 
+	/** Opent het afdrukvoorbeeld van de tekening via het menu. */
+	private static JDialog openVoorbeeld(BindingFrame frame) throws Exception
+	{
+		klikLater(item(frame.getJMenuBar(), Messages1.getString("Frame.printPreview")));
+		return dialoog();
+	}
+
+	/**
+	 * Zet in de afdrukopties van het voorbeeld de naam en de binding aan of uit en past ze toe;
+	 * liggend wordt alleen aangezet, nooit uit.
+	 */
+	private static void pasOptiesToe(JDialog voorbeeld, boolean liggend, boolean titel, boolean binding) throws Exception
+	{
+		klikLater(knop(voorbeeld, "Afdrukopties"));
+		beantwoord(voorbeeld, d -> {
+			if(liggend)
+				((JRadioButton) knop(d, "Liggend")).setSelected(true);
+			((JCheckBox) knop(d, "Toon de naam van de binding")).setSelected(titel);
+			((JCheckBox) knop(d, "Toon de binding")).setSelected(binding);
+			knop(d, "Toepassen").doClick();
+		});
+	}
+
 	@Test
 	public void voorbeeldHoudtDeVerhoudingEnVolgtDeOpties() throws Exception
 	{
@@ -69,9 +92,9 @@
 		BufferedImage tekening = opEdt(() -> frame.getGridPanel().getBufferedImage(false));
 		Rectangle bron = inhoud(tekening, 0, 0);
 
-		klikLater(item(frame.getJMenuBar(), Messages1.getString("Frame.printPreview")));
-		JDialog voorbeeld = dialoog();
+		JDialog voorbeeld = openVoorbeeld(frame);
 		AbstractPrint.PrintPreview pagina = zoek(voorbeeld, AbstractPrint.PrintPreview.class);
+		assertEquals(595 + 40, pagina.getPreferredSize().width);
 		assertEquals("pagina 1 van 1", zoek(voorbeeld, JLabel.class).getText().trim());
 		assertFalse(knop(voorbeeld, "Volgende").isEnabled());
 		// de titel staat standaard aan: de tekening begint 15 punten onder de marge van 40
@@ -80,23 +103,58 @@
 		assertEquals((double) bron.width / bron.height, (double) staand.width / staand.height, 0.03);
 		assertTrue(staand.x >= 20 + 40 && staand.x + staand.width <= 20 + 595 - 40);
 
-		klikLater(knop(voorbeeld, "Afdrukopties"));
-		beantwoord(voorbeeld, d -> {
-			((JRadioButton) knop(d, "Liggend")).setSelected(true);
-			((JCheckBox) knop(d, "Toon de naam van de binding")).setSelected(false);
-			((JCheckBox) knop(d, "Toon de binding")).setSelected(false);
-			knop(d, "Toepassen").doClick();
-		});
+		pasOptiesToe(voorbeeld, true, false, false);
 		assertEquals(842 + 40, pagina.getPreferredSize().width);
 		Rectangle liggend = inhoud(teken(pagina), 20, 20);
 		assertNotEquals(staand, liggend);
 		assertTrue(liggend.y + liggend.height <= 20 + 595 - 40);
+		assertTrue(liggend.x >= 20 + 40 && liggend.x + liggend.width <= 20 + 842 - 40);
 		assertEquals((double) bron.width / bron.height, (double) liggend.width / liggend.height, 0.03);
 		assertTrue(frame.getPrintOptions().isLandscape());
 		assertFalse(frame.getPrintOptions().isBinding());
 		assertTrue(frame.getPrintOptions().isDoorhaling());
 		doe(() -> knop(voorbeeld, "Sluit").doClick());
 		assertFalse(voorbeeld.isShowing());
+	}
+
+	/** Zonder titel begint de staande tekening op de marge en houdt ze haar verhouding. */
+	@Test
+	public void zonderTitelBlijftDeVerhouding() throws Exception
+	{
+		BindingFrame frame = nieuw("HoofdFrame.newbinding", "titelloos");
+		BufferedImage tekening = opEdt(() -> frame.getGridPanel().getBufferedImage(false));
+		Rectangle bron = inhoud(tekening, 0, 0);
+
+		JDialog voorbeeld = openVoorbeeld(frame);
+		AbstractPrint.PrintPreview pagina = zoek(voorbeeld, AbstractPrint.PrintPreview.class);
+		pasOptiesToe(voorbeeld, false, false, true);
+		assertFalse(frame.getPrintOptions().isTitle());
+		assertFalse(frame.getPrintOptions().isLandscape());
+		assertTrue(frame.getPrintOptions().isBinding());
+		assertEquals(595 + 40, pagina.getPreferredSize().width);
+		// geen titelregel meer: alles wat niet wit is, is de tekening zelf, binnen de marges
+		Rectangle zonder = inhoud(teken(pagina), 20, 20);
+		assertEquals((double) bron.width / bron.height, (double) zonder.width / zonder.height, 0.03);
+		assertTrue(zonder.x >= 20 + 40 && zonder.x + zonder.width <= 20 + 595 - 40);
+		assertTrue(zonder.y >= 20 + 40);
+		doe(() -> knop(voorbeeld, "Sluit").doClick());
+	}
+
+	/** Wat buiten het voorbeeld om op liggend gezet is, bepaalt meteen het blad van het voorbeeld. */
+	@Test
+	public void voorbeeldVolgtOptiesVanTevoren() throws Exception
+	{
+		BindingFrame frame = nieuw("HoofdFrame.newbinding", "vooraf");
+		doe(() -> frame.getPrintOptions().setLandscape(true));
+		JDialog voorbeeld = openVoorbeeld(frame);
+		AbstractPrint.PrintPreview pagina = zoek(voorbeeld, AbstractPrint.PrintPreview.class);
+		assertEquals("pagina 1 van 1", zoek(voorbeeld, JLabel.class).getText().trim());
+		assertEquals(842 + 40, pagina.getPreferredSize().width);
+		// de titel staat nog aan: de tekening begint onder de titelregel
+		Rectangle liggend = inhoud(teken(pagina), 20, 20 + 40 + 15);
+		assertTrue(liggend.x >= 20 + 40 && liggend.x + liggend.width <= 20 + 842 - 40);
+		assertTrue(liggend.y + liggend.height <= 20 + 595 - 40);
+		doe(() -> knop(voorbeeld, "Sluit").doClick());
 	}
 
 	/**
@@ -139,4 +197,31 @@
 		nieuw[0].delete();
 		return pdf;
 	}
+
+	/** Een tweede voorbeeld opent met de opties die in het eerste toegepast zijn. */
+	@Test
+	public void opnieuwGeopendVoorbeeldOnthoudtDeOpties() throws Exception
+	{
+		BindingFrame frame = nieuw("HoofdFrame.newbinding", "onthouden");
+		JDialog eerste = openVoorbeeld(frame);
+		pasOptiesToe(eerste, true, false, false);
+		doe(() -> knop(eerste, "Sluit").doClick());
+		assertFalse(eerste.isShowing());
+
+		JDialog tweede = openVoorbeeld(frame);
+		assertEquals(842 + 40, zoek(tweede, AbstractPrint.PrintPreview.class).getPreferredSize().width);
+		boolean[] gekozen = new boolean[3];
+		klikLater(knop(tweede, "Afdrukopties"));
+		beantwoord(tweede, d -> {
+			gekozen[0] = ((JRadioButton) knop(d, "Liggend")).isSelected();
+			gekozen[1] = ((JCheckBox) knop(d, "Toon de naam van de binding")).isSelected();
+			gekozen[2] = ((JCheckBox) knop(d, "Toon de binding")).isSelected();
+			knop(d, "Toepassen").doClick();
+		});
+		assertTrue(gekozen[0]);
+		assertFalse(gekozen[1]);
+		assertFalse(gekozen[2]);
+		assertTrue(frame.getPrintOptions().isLandscape());
+		doe(() -> knop(tweede, "Sluit").doClick());
+	}
 }
